During a supervised transfer, the original caller is put on hold as soon as the consultation call is placed. The only ways out are finishing the transfer or cancelling it. The user cannot step back to the original caller for a moment, for example to say "they're on the line, one second", and then return to the transfer target before deciding. A long press on the cancel button should swap which party is on hold. The existing finish and cancel actions must still behave correctly after any number of swaps.

Today the consultation screen runs in a straight line. In handleMakingCall it switches the visible buttons to finish and cancel, then posts Events.HoldCall for sourceCallId and places the new call with Events.MakeCall. From then on the source call stays parked. Cancel, or the toolbar home button, posts HangupCall for the consultation call and ReinviteCall for the source. Finish posts SupervisedCallTransfer naming both ids. Nothing in between lets the user talk to the held party again.

The building blocks for a swap already exist. The file resumes a held call with Events.ReinviteCall(sourceCallId), and it parks a call with Events.HoldCall(id). Both take a plain call id, and the consultation call's id is available as callSession.getCallId(). Alternating between the two legs therefore needs no new event. It holds one id and re-invites the other, and a later swap does the reverse.

The activity does need to remember which leg is currently active, because cancel depends on it. If the user has swapped back to the source caller, the source call is no longer on hold. Re-inviting it on cancel would send a second re-invite to a call that is already up. So I keep a boolean, talkingToSource. It is false while the consultation call is the live one, which is the state handleMakingCall leaves things in. Every swap flips it.

For the gesture I use a long press on the existing cancel button. I cannot add a new view, since the layout is not part of this change. The hidden hangup view is already repurposed as a state holder, and the chronometer's behaviour belongs to the superclass. A long press on cancel also can't be triggered by accident the way a tap could. The listener always returns true, so the press is consumed. Returning false would let Android fire onClick after the long press, and cancel would then hang up the consultation call right after swapping, which is the opposite of what the user asked for.

I considered making the activity implement View.OnLongClickListener, as it already serves as the click listener. That would mean adding an interface to a public class that other code builds through Robolectric. It would also expose an onLongClick method that the superclass might one day want. An anonymous View.OnLongClickListener attached in handleMakingCall keeps the change local. View is already imported, so no import is needed. I avoid a lambda because the file uses no lambdas anywhere, and I don't want to depend on the language level.

The swap itself lives in a private method, swapParties, next to onClick. It does nothing when callSession is null or when sourceCallId is -1. The -1 is what getIntExtra leaves when the launching intent lacks the extra, and holding or re-inviting call -1 would be meaningless.

The swap also does nothing once the transfer has been requested. The file already tracks that request through the hidden hangup label reading R.string.finishing_transfer. I read the label the same way onClick does, so both paths agree on what "finishing" means. After SupervisedCallTransfer has gone out, juggling hold states on the two legs could only interfere with the transfer.

The user gets a short Toast after each swap saying which party they are now talking to. The file already uses a hardcoded status text in chronometer.setText("CALLING..."), and this change cannot add string resources. So the two messages are literal strings in the same style: "Talking to original caller" and "Talking to transfer target". A Logger.d line records each direction, matching how the finish branch logs its click.

Consider an example with sourceCallId 3 and a consultation call with id 4. Today, pressing cancel posts HangupCall(4) and then ReinviteCall(3). With the new lines, a long press on cancel posts HoldCall(4) and ReinviteCall(3), shows "Talking to original caller" and sets talkingToSource to true. A second long press posts HoldCall(3) and ReinviteCall(4), shows "Talking to transfer target" and sets the flag back to false. A tap on cancel with the flag true posts only HangupCall(4) before finish(). With the flag false, it still posts HangupCall(4) and ReinviteCall(3) exactly as before.

Finish is deliberately left alone. It still posts SupervisedCallTransfer(sourceCallId, callSession.getCallId()) whichever leg happens to be active. The event names both ids, and the transfer joins the two parties and drops the user either way. Forcing a swap back first would only add signalling before the same outcome.

The override of onEventMainThread keeps filtering by sourceCallId. That is still right after a swap: the source call's state changes belong to its own screen whether it is held or active. The consultation call's states still reach the superclass, including while it is on hold. If the transfer target hangs up while parked, the superclass probably finishes this screen as it does today. The source is then already active, so nothing is left stranded. I reword that Javadoc so it no longer calls the source call "held" unconditionally.

handleMakingCall resets talkingToSource to false next to where it reads sourceCallId. A fresh consultation call always starts with the source on hold and the new call live, and the flag must not carry over if the method runs again on the same instance. The two callers that build the launching intent through makeCall pass the same four arguments as before, so nothing changes for them. The header comment and the comment above the button wiring both gain a sentence about the long press, and the comment on the cancel case now explains when the re-invite is skipped.

One limitation remains. This screen does not know whether the consultation call has been answered, so a long press while it is still ringing would post HoldCall for an unanswered call. The SIP layer probably rejects or ignores that, but it still needs to be checked. If it turns out to misbehave, the swap could later be gated on the consultation call reaching a confirmed state.

A test in the in-call screen suite should pin several things down. A long press on the cancel view posts HoldCall for the consultation id and ReinviteCall for the source id, in that order. A second long press reverses the pair. A tap on cancel after an odd number of swaps posts HangupCall without ReinviteCall. A long press after finish has set the finishing label posts nothing. The existing case, cancel without any swap posting both HangupCall and ReinviteCall, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * When it is launched with a target, it puts the source call on hold, places a new call, and swaps
  * the hangup and transfer buttons for finish and cancel buttons. Finish posts a
  * SupervisedCallTransfer event naming both call ids. Cancel hangs up the new call and re-invites
- * the held one. The source call id comes in through the launching intent, and the field that keeps
+ * the held one. A long press on cancel swaps which of the two calls is on hold, so the user can
+ * speak to the source caller and return to the consultation before finishing or cancelling.
+ * The source call id comes in through the launching intent, and the field that keeps
  * it addresses every hold, re-invite and transfer event and filters call-state events.
  */
 package com.zenvavan.communicatorgo.ui.phone.call.transfer;
@@ -30,6 +32,9 @@
     private static String EXTRA_SOURCE_CALL_ID = "EXTRA_SOURCE_CALL_ID";
 
     private int sourceCallId;
+    // True while the user has swapped back to the source call and the consultation call is the
+    // one on hold; it decides which call the next swap holds and whether cancel re-invites.
+    private boolean talkingToSource = false;
 
     /**
      * Builds the launching intent; handleMakingCall reads the source call id, callee and callee
@@ -57,15 +62,26 @@
         // A missing extra leaves -1 here, and that value is then sent in the HoldCall,
         // ReinviteCall and SupervisedCallTransfer events.
         this.sourceCallId = intent.getIntExtra(EXTRA_SOURCE_CALL_ID, -1);
+        // A new consultation always starts with the source held and the new call live.
+        this.talkingToSource = false;
 
         // Both new buttons route to onClick below through this activity as listener; the hidden
-        // hangup view still holds the label that onClick uses as transfer state.
+        // hangup view still holds the label that onClick uses as transfer state. A long press on
+        // cancel swaps the held party instead of cancelling.
         hangup.setVisibility(View.GONE);
         transfer.setVisibility(View.GONE);
         findViewById(R.id.view_call_finish_supervised_transfer).setVisibility(View.VISIBLE);
         findViewById(R.id.view_call_cancel_supervised_transfer).setVisibility(View.VISIBLE);
         findViewById(R.id.view_call_finish_supervised_transfer).setOnClickListener(this);
         findViewById(R.id.view_call_cancel_supervised_transfer).setOnClickListener(this);
+        findViewById(R.id.view_call_cancel_supervised_transfer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so the release does not also reach onClick and cancel.
+                swapParties();
+                return true;
+            }
+        });
 
         // Formatting is tried only when the preference is on, the callee is longer than the user's
         // own extension, and it does not start with "*". With extension "101", "*72" and "205" are
@@ -103,14 +119,43 @@
     }
 
     /**
-     * The held source call's states belong to its own screen: this one takes the consultation
-     * call's, even when the hold is answered before the new call is placed.
+     * The source call's states belong to its own screen, whether it is held or swapped back to:
+     * this one takes the consultation call's, even when the hold is answered before the new call
+     * is placed.
      */
     @Override
     public void onEventMainThread(Events.CallStateChangedEvent event) {
         if (event.getSession().getCallId() != sourceCallId) {
             super.onEventMainThread(event);
         }
+    }
+
+    /**
+     * Holds whichever call is active and re-invites the other one. Does nothing without a
+     * consultation call, without a source call id, or once the transfer has been requested.
+     */
+    private void swapParties() {
+        if (callSession == null || sourceCallId == -1) {
+            return;
+        }
+        TextView callLabel = (TextView)hangup.findViewById(R.id.fragment_call_hangup_label);
+        if (callLabel.getText().toString().equals(getString(R.string.finishing_transfer))) {
+            // Once the transfer has been requested the two legs are left as they are.
+            return;
+        }
+        int consultCallId = callSession.getCallId();
+        if (talkingToSource) {
+            Logger.d(TAG, "swapping back to consultation call " + consultCallId);
+            mEventBus.post(new Events.HoldCall(sourceCallId));
+            mEventBus.post(new Events.ReinviteCall(consultCallId));
+            Toast.makeText(this, "Talking to transfer target", Toast.LENGTH_SHORT).show();
+        } else {
+            Logger.d(TAG, "swapping to source call " + sourceCallId);
+            mEventBus.post(new Events.HoldCall(consultCallId));
+            mEventBus.post(new Events.ReinviteCall(sourceCallId));
+            Toast.makeText(this, "Talking to original caller", Toast.LENGTH_SHORT).show();
+        }
+        talkingToSource = !talkingToSource;
     }
 
     @Override
@@ -126,9 +171,12 @@
                 case android.R.id.home:
                 case R.id.view_call_cancel_supervised_transfer:
                     // Cancel, or the toolbar home button, hangs up the consultation call and
-                    // re-invites the held source call.
+                    // re-invites the source call if it is still held; after a swap back to the
+                    // source it is already active and is not re-invited.
                     mEventBus.post(new Events.HangupCall(callSession.getCallId()));
-                    mEventBus.post(new Events.ReinviteCall(sourceCallId));
+                    if (!talkingToSource) {
+                        mEventBus.post(new Events.ReinviteCall(sourceCallId));
+                    }
                     finish();
                     break;
                 case R.id.view_call_finish_supervised_transfer:
